When the live channel list is ordered by title, numbered channels come out in the wrong order. "Sport 10" lands ahead of "Sport 2", because digits are compared one character at a time. In a long list, viewers who step through numbered channels have to hunt for the next one. Ordering by title should treat a run of digits as a number, wherever it stands in the title. Upper and lower case should still make no difference, titles without numbers should stay in the order they have today, and the list should be untouched when title order isn't requested.

The title order of live channels comes from one expression at the end of `loadLiveChannels`: `channels.sortedBy { it.title.lowercase() }`. It lowercases both titles and compares them as plain strings, which is character by character. That suits words, but a number inside a title is just another series of characters to it. The comparison stops at the first digit that differs and never learns how long the number is.

Take three channels in the order "Sport 10", "Sport 2", "sport 1". Under the present line the keys are "sport 10", "sport 2" and "sport 1". The key "sport 1" is a prefix of "sport 10", so it goes first, and the character '1' is less than '2', so "Sport 10" goes ahead of "Sport 2". The result is "sport 1", "Sport 10", "Sport 2". A viewer expects 1, 2, 10.

The fix belongs in the sort key, since filtering and reading the source have nothing to do with the problem. I introduce a private nested class, `ChannelTitleKey`, that holds the lowercased title and implements `Comparable`. Its `compareTo` walks both titles together. Where both stand at a digit, it reads the complete run of digits on each side and compares the two as numbers. Everywhere else it compares single characters, exactly as a string comparison does.

With that key, the same three channels meet the digit case right after "sport ". The numbers are 10, 2 and 1, so the result is "sport 1", "Sport 2", "Sport 10". The number doesn't have to be at the end, either. "Sport 2 HD" against "Sport 10" is decided at 2 against 10, so the first title now precedes the second, where today it follows it.

One obvious design splits each title into text pieces and number pieces and compares the lists piece by piece. I reject it because it moves titles that have no two numbers to compare. For "Sport1" and "Sport extra", the first pieces would be "sport" and "sport extra", so "Sport1" would come first. Today "Sport extra" comes first, because a space sorts before '1'. Walking by character keeps that result, because a digit that meets a non-digit is still an ordinary character comparison.

The walk also has to be a consistent ordering, or the sort could misbehave. Think of each title as a sequence of items, where an item is either one non-digit character or one whole number. Two numbers compare by value. A number against a character compares its first digit with that character, and since the character lies outside '0' to '9', every number falls on the same side of it. Items therefore have a consistent order, and so do sequences of them.

I don't want to convert digit runs to `Int` or `Long`. A title is free text, and nothing limits how many digits stand in a row, so a conversion could fail or overflow. Instead `compareNumbers` drops leading zeros and compares the lengths of what remains, because the longer number is then the larger. Only when the lengths match does it compare the digits as strings, which for equal lengths is the same as comparing by value. A run made only of zeros becomes an empty string, which correctly sorts below any positive number.

Leading zeros raise a question of ties. "Channel 007" and "Channel 7" have equal numbers and nothing after them, so the walk alone would call them equal and leave their order to the source list. Today the first one always precedes the second. I fall back to comparing the complete lowercased titles when the walk finds no difference, so this pair keeps its present order whatever order the source has them in.

When one title runs out before the other, the one with characters left goes second. "Sport 2" therefore stays ahead of "Sport 2 HD", as it is now. Two titles that differ only in case, such as "apple" and "Apple", give identical text, so the comparison returns zero. `sortedBy` is stable, so they keep the order in which they came in, which is also what happens today.

Only the characters '0' to '9' count as digits. Kotlin's own `isDigit` on `Char` also accepts digits of other scripts, and comparing runs that mix scripts by length and then by character would no longer be a comparison by value. Titles with other digits keep their present character order. A point or a hyphen isn't part of a number, so "2.10" follows "2.5", which is reasonable for channel names that aren't decimals.

`sortedBy` calls its selector for both sides of every comparison, so building the key inside the selector would lowercase each title many times over. I pair each channel with its key first, sort the pairs by key and then take the channels back out. Each title is lowercased once that way, at the cost of one pair and one key per channel. The comparison takes substrings only where two numbers meet, which seems an acceptable price.

The signature of `loadLiveChannels` stays the same, and it still returns a `List<StreamItem>`. When `byTitle` is false it returns the filtered list directly, so that order doesn't move. What a caller does notice is that numbered channels change places when `byTitle` is true. Code that remembers a channel by its index in the sorted list would probably point at another channel, so that is worth checking on the screens that use it.

Some comments need to follow. The one above the sort speaks only of the lowercased title, and the KDoc of `loadLiveChannels` says "by title" without mentioning numbers. The KDoc of the constructor for kind 5 explains where each typed argument goes but says nothing of what `flag` does, although it is what asks for this order. I describe it there, and the comment at the top of the file names the class that decides the order.

Tests can go through `loadLiveChannels`, with a state that holds `StreamItem` entries of status `Live`, so the key class can stay private. They should pin 1, 2, 10 for the example above, "Sport 2 HD" before "Sport 10", "Sport extra" before "Sport1", and "Channel 007" before "Channel 7" from both source orders. A digit run too long for `Long` should sort without an exception. Mixed case without numbers should give "apple" before "Banana", and `byTitle` false should return the source order.

@@ -4,6 +4,7 @@
  * same seven untyped slots, and invoke casts those slots back for the kind it runs. A slot
  * therefore means something different per kind, so constructor and branch must be kept in step.
  * Kind 0 throws here, and the companion helpers shape lists for kind 5 and the catch-all branch.
+ * ChannelTitleKey decides the title order of the live channels that kind 5 loads.
  */
 package app.ui
 
@@ -63,6 +64,8 @@
 
     /**
      * Kind 5 puts type in owner, results in auxiliary, loading in payload and source in target.
+     * With flag set the live channels are ordered by title, with numbers in titles ordered by
+     * value; otherwise they keep the order of source.
      */
     constructor(
         type: EventStatus,
@@ -214,6 +217,77 @@
         }
     }
 
+    /**
+     * Sort key for the title of a live channel. Case is ignored, and a run of the digits 0 to 9
+     * counts as one number, so "Sport 2" comes before "Sport 10". All other characters are
+     * compared one by one, as in a plain string comparison.
+     */
+    private class ChannelTitleKey(title: String) : Comparable<ChannelTitleKey> {
+        private val text = title.lowercase()
+
+        override fun compareTo(other: ChannelTitleKey): Int {
+            var index = 0
+            var otherIndex = 0
+            while (index < text.length && otherIndex < other.text.length) {
+                val char = text[index]
+                val otherChar = other.text[otherIndex]
+                if (isTitleDigit(char) && isTitleDigit(otherChar)) {
+                    val end = numberEnd(index)
+                    val otherEnd = other.numberEnd(otherIndex)
+                    val byNumber = compareNumbers(
+                        text.substring(index, end),
+                        other.text.substring(otherIndex, otherEnd)
+                    )
+                    if (byNumber != 0) {
+                        return byNumber
+                    }
+                    index = end
+                    otherIndex = otherEnd
+                } else {
+                    // A digit against any other character is an ordinary character comparison, so
+                    // titles without two numbers to compare keep their plain string order.
+                    if (char != otherChar) {
+                        return char.compareTo(otherChar)
+                    }
+                    index++
+                    otherIndex++
+                }
+            }
+            // At least one title has ended here; the one with characters left goes second.
+            val byRest = (text.length - index).compareTo(other.text.length - otherIndex)
+            if (byRest != 0) {
+                return byRest
+            }
+            // Only leading zeros can still differ, as in "Channel 007" and "Channel 7".
+            return text.compareTo(other.text)
+        }
+
+        /** The index just after the run of digits that begins at [start]. */
+        private fun numberEnd(start: Int): Int {
+            var end = start
+            while (end < text.length && isTitleDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares two runs of digits by value. They are never converted to a number type, so a
+         * run of any length is safe.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            // Without leading zeros the longer number is the larger one.
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+
+        private fun isTitleDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
     companion object {
         @JvmStatic
         fun toGenreRows(type: EventStatus, groups: List<GenreGroup>): List<ContentRow> {
@@ -228,15 +302,23 @@
 
         /**
          * The live channels among the entries [source] holds (PlayerStateWorker kind 5), in the list's order, or by
-         * title with [byTitle].
+         * title with [byTitle]. The title order ignores case and takes a run of digits as one
+         * number, so "Sport 2" comes before "Sport 10".
          */
         @JvmStatic
         fun loadLiveChannels(byTitle: Boolean, source: MutableState<*>): List<StreamItem> {
             // A value that is not a list gives an empty result, and non-StreamItem entries are
             // dropped.
             val channels = (source.value as? List<*>).orEmpty().filterIsInstance<StreamItem>().filter { it.kind == EventStatus.Live }
-            // Sorting uses the lowercased title, so "apple" comes before "Banana".
-            return if (byTitle) channels.sortedBy { it.title.lowercase() } else channels
+            if (!byTitle) {
+                return channels
+            }
+            // The keys ignore case, so "apple" comes before "Banana". Each key is built once,
+            // because a selector runs again for every comparison.
+            return channels
+                .map { ChannelTitleKey(it.title) to it }
+                .sortedBy { (key, _) -> key }
+                .map { (_, channel) -> channel }
         }
     }
 }
